The registration flow cannot cope when the next step is requested while its screen is in the background. If the user leaves the app during registration and the flow moves on to the name, password, password confirmation or biometric step in the meantime, the fragment transaction fails with an exception and the app crashes. A step requested at such a moment should wait and open when the user returns, with its usual title, animation and back behaviour. It should also survive a rotation or other configuration change in between. Steps requested while the screen is in use must open as they do today.

Four callbacks move this flow forward by swapping a fragment: `openNameStep`, `openPinStep`, `openPinConfirmStep` and the true branch of `openBiometricStep`. Each builds its own transaction on `supportFragmentManager`, with the same four animations, the tag "Fragment", a back stack entry and a plain `commit()`. None of them asks whether the activity is in a condition to accept a transaction at that moment.

That matters because `commit()` has a precondition. Once the fragment manager has saved its state, which happens as the activity goes to the background, `commit()` throws an `IllegalStateException`. The callbacks are invoked through the `ViewContract`, so their timing belongs to the view model and not to a tap on this screen. They probably follow network answers in some cases, and a registration flow is one that people often leave for a moment, for example to read a message on the same phone.

Take `openNameStep` with the activity stopped. Under the present lines the title is set to `R.string.registration`, `showKeyboard()` is called, and then `commit()` throws, so the process goes down. With `openPinStep` in the same situation the transaction comes first, so it throws before the title changes to `R.string.create_password`. Either way the user comes back to a crashed app instead of the next step.

The cheapest remedy would be `commitAllowingStateLoss()`. I don't want it here, because the name describes the cost: if the activity is recreated from the state saved earlier, the new step is missing and the user is back on the previous one. In a registration flow the work behind the previous step may already be done, so repeating it might not even succeed. Dropping the request when the state is saved has the same flaw in a more certain form.

So I want to hold the step back and open it when the activity can take it. `supportFragmentManager.isStateSaved` is the right test, since it reports the very condition under which `commit()` refuses. A check on the resumed state would be stricter than necessary: an activity that is paused but still visible accepts commits, and delaying a step there would change behaviour that works today.

For the moment of release I choose `onResumeFragments`, which `FragmentActivity` offers for this purpose. After the call to super, the fragments are resumed and the saved flag is cleared, so a transaction is safe. Plain `onResume` is a less certain place, because the fragment manager may not have been told yet that its state is live again. When nothing is held back, the override does nothing beyond the super call.

What to hold is the next question. A lambda or a ready-made fragment would be short to write, but a lambda would capture this activity instance, and the instance may be replaced before the user returns. A plain value is better: an enum `Step` with `NAME`, `PIN`, `PIN_CONFIRM` and `BIOMETRIC`. Each constant carries the title resource that its callback sets now, and the fragment is created only when the step is really shown.

The held value also has to outlive a configuration change. If the user rotates the phone while in another app, this activity can be recreated on return, and a field would be lost with the old instance. `onSaveInstanceState` doesn't help, because the step arrives after the state has been saved. A small `ViewModel`, `PendingStep`, solves this, since the view model store is handed from the old instance to the new one. I create it with `ViewModelProvider.NewInstanceFactory()` and not with the `viewModelFactory` that serves `LoginViewModel`, because that factory probably knows only the view models registered with it. The class must therefore not be private, as the factory instantiates it by reflection.

If the whole process is killed in the background, the held step is gone. That is acceptable, because the view model that asked for the step is gone too, and the flow returns to whatever the saved state describes. Persisting the step further would mean reopening a screen without the data collected for it.

Two steps could arrive during one absence. I keep only the latest, because it is where the flow stands now, and opening both on return would play two slides and leave an extra back stack entry the user never saw. For the same reason `goToStep` clears the held value whenever it shows a step directly. Otherwise a step that arrives after the fragment manager has restarted but before `onResumeFragments` would be covered by the older one a moment later.

With all four callbacks going through `goToStep`, the repeated transaction can live in one place. Waiting has to apply to the title and the keyboard as well as to the fragment, or the title would describe a step that is not on screen yet. The biometric branch sets no title today, so `BIOMETRIC` has a null title and leaves the text alone. Only `NAME` calls `showKeyboard()`. The password steps now set the title just before the commit instead of just after it, which makes no visible difference, because `commit()` only schedules the transaction.

Running the example again with the new lines, `openNameStep` on a stopped activity stores `Step.NAME` and returns, and the title stays as it was. On return `onResumeFragments` passes `Step.NAME` to `goToStep`, the held value becomes null, the title becomes `R.string.registration` and `NameFragment` slides in with a back stack entry. With the activity in the foreground, `isStateSaved` is false and `openPinStep` opens a `PasswordFragment` in `FIRST_INPUT` mode at once, as now.

One detail needs a look on a device. When the name step is released from `onResumeFragments`, the window may not have focus yet, and Android can ignore a keyboard request made that early. The user would then tap the field to bring the keyboard up, which is a small loss next to a crash. The branch that goes straight to `HomeActivity` stays as it is, since it starts an activity and involves no fragment transaction. `SplashActivity` and the onboarding screen start this activity through `createIntent` or a plain intent, and neither way of starting it is affected.

A test should stop the activity, call `openNameStep`, check that nothing is thrown and that the old fragment is still there, then resume and expect `NameFragment` under the tag "Fragment" with one new back stack entry. A second test should recreate the activity between the request and the resume. A third should send `openPinStep` and then `openPinConfirmStep` while stopped and expect only the confirmation screen. A call in the foreground should still open its step without waiting for a resume.

@@ -3,7 +3,8 @@
  * tag "Fragment", while a title text view follows the current step. An intent from createIntent
  * opens straight at first password entry, and any other intent starts at phone input. Later steps
  * are reached through the ViewContract callbacks, and this activity registers itself with the view
- * model through attachView when the view model is created. Both the biometric branch and openHome
+ * model through attachView when the view model is created. A step requested while the fragment
+ * state is already saved waits until the fragments resume. Both the biometric branch and openHome
  * can end the flow by launching HomeActivity in a fresh task and finishing this activity.
  */
 package valvatec.dobrodoc.presentation.registration
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelsaza.mvvmbasemodule.base.BaseActivity
 import valvatec.dobrodoc.R
@@ -30,18 +33,7 @@
             // True pushes the biometric login fragment onto the back stack; false skips that step
             // and goes straight to HomeActivity, just as openHome does.
             if (getBiometricBackupKey(this@RegistrationActivity)) {
-                // The first two animations play on forward navigation and the last two when this
-                // transaction is popped with back.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        TransitionAnimations.slide_in_right,
-                        TransitionAnimations.slide_out_left,
-                        TransitionAnimations.slide_in_left,
-                        TransitionAnimations.slide_out_right
-                    )
-                    .replace(binding.container.id, BiometricLoginFragment(), "Fragment")
-                    .addToBackStack("Fragment")
-                    .commit()
+                goToStep(Step.BIOMETRIC)
             } else {
                 val intent = Intent(this@RegistrationActivity, HomeActivity::class.java)
                 // Clearing the task leaves no registration screen behind HomeActivity, so back
@@ -82,6 +74,26 @@
     val TAG by lazy { javaClass.simpleName }
     lateinit var viewModel: LoginViewModel
 
+    /** The steps that follow the first screen; a null title leaves the current title in place. */
+    internal enum class Step(val title: Int?) {
+        NAME(R.string.registration),
+        PIN(R.string.create_password),
+        PIN_CONFIRM(R.string.create_password),
+        BIOMETRIC(null)
+    }
+
+    /**
+     * Keeps a step that could not be shown yet. It is a view model because the step arrives after
+     * the instance state was saved and still has to survive a configuration change.
+     */
+    internal class PendingStep : ViewModel() {
+        var step: Step? = null
+    }
+
+    private val pendingStep by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingStep::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.getBooleanExtra(SHOW_PASSWORD_INPUT, false)) {
@@ -101,34 +113,11 @@
     }
 
     override fun openNameStep() {
-        binding.textView.text = getString(R.string.registration)
-        // Shows the keyboard for the name step, the opposite of the hidden keyboard on the first
-        // password screen.
-        showKeyboard()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                TransitionAnimations.slide_in_right,
-                TransitionAnimations.slide_out_left,
-                TransitionAnimations.slide_in_left,
-                TransitionAnimations.slide_out_right
-            )
-            .replace(binding.container.id, NameFragment(), "Fragment")
-            .addToBackStack("Fragment")
-            .commit()
+        goToStep(Step.NAME)
     }
 
     override fun openPinConfirmStep() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                TransitionAnimations.slide_in_right,
-                TransitionAnimations.slide_out_left,
-                TransitionAnimations.slide_in_left,
-                TransitionAnimations.slide_out_right
-            )
-            .replace(binding.container.id, PasswordFragment.newInstance(PasswordFragment.PinMode.CONFIRM), "Fragment")
-            .addToBackStack("Fragment")
-            .commit()
-        binding.textView.text = getString(R.string.create_password)
+        goToStep(Step.PIN_CONFIRM)
     }
 
     override fun openHome() {
@@ -139,6 +128,37 @@
     }
 
     override fun openPinStep() {
+        goToStep(Step.PIN)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on, so a step that had to wait opens now.
+        pendingStep.step?.let { goToStep(it) }
+    }
+
+    /**
+     * Slides the given step in and sets its title. While the fragment state is saved, commit would
+     * throw, so the step is kept for onResumeFragments; a later request replaces an earlier one.
+     */
+    private fun goToStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep.step = step
+            return
+        }
+        pendingStep.step = null
+        step.title?.let { binding.textView.text = getString(it) }
+        // Shows the keyboard for the name step, the opposite of the hidden keyboard on the first
+        // password screen.
+        if (step == Step.NAME) showKeyboard()
+        val fragment: Fragment = when (step) {
+            Step.NAME -> NameFragment()
+            Step.PIN -> PasswordFragment.newInstance(PasswordFragment.PinMode.FIRST_INPUT)
+            Step.PIN_CONFIRM -> PasswordFragment.newInstance(PasswordFragment.PinMode.CONFIRM)
+            Step.BIOMETRIC -> BiometricLoginFragment()
+        }
+        // The first two animations play on forward navigation and the last two when this
+        // transaction is popped with back.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 TransitionAnimations.slide_in_right,
@@ -146,14 +166,9 @@
                 TransitionAnimations.slide_in_left,
                 TransitionAnimations.slide_out_right
             )
-            .replace(
-                binding.container.id,
-                PasswordFragment.newInstance(PasswordFragment.PinMode.FIRST_INPUT),
-                "Fragment"
-            )
+            .replace(binding.container.id, fragment, "Fragment")
             .addToBackStack("Fragment")
             .commit()
-        binding.textView.text = getString(R.string.create_password)
     }
 
     override fun onBackPressed() {
